The time of day factor of a rule moves in hourly jumps. Any time step that falls between two full hours is rounded up and gets the next hour's multiplier unchanged, so in a run with 15 minute steps the factor leaps just after each full hour and then stays flat. Modellers should be able to choose, per rule, a factor that changes gradually from one hourly value to the next, including across midnight. The choice must be off by default, leave factors on the full hour as they are, and need not be saved with the rule.

The time of day factor is worked out in getTimeOfDayFactor. It takes the hour of the time step, adds one when the minute is above zero, folds the result into 1 to 24 and asks the multiplier for that hour's value. The minute therefore only decides whether to round up; how far into the hour the step lies is thrown away.

For hourly runs that is exactly right, since each step lands on a full hour. The weakness shows with shorter steps. With a value of 1.0 for hour 13 and 1.5 for hour 14, the step at 13:00 gets 1.0, and the steps at 13:15, 13:30, 13:45 and 14:00 all get 1.5. The whole change between the two hours falls on the first quarter hour.

That jump reaches the results. DiversionRule multiplies getTimeOfDayFactor by getDayOfWeekFactor to form its factor, so a leap in one is a leap in the product. An hourly table can mean real steps, such as a pump schedule, but it can just as well be a sampled smooth curve, and today a modeller has no way to say which is meant.

So I want a choice on the rule, not a new fixed behaviour. Existing models have probably been tuned against the stepped factor, and changing it silently would alter their computed flows. A boolean that starts as false keeps the rounding rule in force for every rule on which nobody asks for anything else.

The natural reading of the present rounding is that the value for hour n belongs to the clock time n:00, because that is the moment at which a step with minute zero picks it. Linear interpolation between the values at the two surrounding full hours follows from that. It also guarantees that both settings agree on the full hour, so switching the option on changes nothing in a purely hourly run.

With the option on, the same two values give 1.125 at 13:15, 1.25 at 13:30 and 1.375 at 13:45, and 14:00 still gives 1.5. The formula takes the value at the hour just passed and adds the difference to the next one, scaled by the minute over 60.0. Dividing by a floating point number matters here, although the difference is already a double, because it leaves no doubt about integer division.

Midnight is the place where this could go wrong. At 00:30 the hour is 0, and the multiplier has no hour 0; its value is kept as hour 24. If hour 24 holds 0.5 and hour 1 holds 0.75, the present code rounds up to hour 1 and gives 0.75, while interpolation has to start from hour 24 and give 0.625. At 23:15 the upper neighbour is hour 24, so with 1.0 for hour 23 the result is 0.875 where today it is 0.5.

Because both neighbours need the same folding as the rounded hour, I move the modulo and the zero check into a small private helper and use it on all paths. Writing the wrap out again for the lower and the upper hour would invite one of them to drift. The stepped path keeps its arithmetic: 13:30 still maps to 14, 23:15 to 24 and 00:00 to 24.

The alternative I considered is averaging the hourly values over the span of the time step. That would also serve steps longer than an hour, which currently take one hour's value for the whole step. It needs the length of the step, though, and getTimeOfDayFactor uses nothing but the clock time of the step. It answers a different question as well, so I leave it alone; steps of several hours that end on a full hour behave the same with either setting.

Interpolation has a consequence that a modeller should know about. The four quarter hour factors from 13:15 to 14:00 sum to 5.25 instead of 6.0, so the mean over that hour is 1.3125 and not 1.5. On a rising stretch the total goes down, and on a falling one it goes up. This follows from treating the values as points on a curve, and it is another reason why the option must stay off unless someone asks for it.

The new setting sits beside the demand scale fields, which are transient, and I make it transient too. That keeps it out of what Java serialization writes for a rule, and a rule that is read back starts with the stepped factor. The price is that whoever builds the run has to set the option again, which the comments should say plainly. The two new public methods would alter a computed serial version ID if the class relies on one, so whether serialized rules outlive a release still has to be checked.

The option refines the time of day multiplier and does not replace its switch. The early returns of 1.0 stay ahead of the hour arithmetic, so a rule that uses no multiplier still gets 1.0 whatever the new setting says. The query method reports only the stored choice, with no side effects. Replacing the multiplier leaves the choice alone as well, because setTimeOfDayMultiplier assigns only the multiplier, and I note that in its comment.

Some comments need to move with the behaviour. The description of getTimeOfDayFactor states without condition that the hour is rounded up, which becomes true only for the default, so it has to describe both modes. The worked example about 13:30, 23:15 and 00:00 mixes rounding with wrapping; rounding belongs next to the stepped path and wrapping next to the helper.

A test should pin down three things. With the option untouched, 13:30, 23:15 and 00:00 pick hours 14, 24 and 24. With it on, full hours match the default, and 13:30 lies midway between hours 13 and 14. The two midnight cases, 23:15 and 00:30, deserve their own checks with distinct values for hours 23, 24 and 1, since a wrong wrap would otherwise pass unnoticed. Switching the option on while the multiplier is unused should still yield 1.0.

@@ -40,6 +40,12 @@
 	transient boolean demandScaleEnabled = false;
 	transient double demandScale = 1.0;
 
+	/**
+	 * Whether the time of day factor changes gradually between the hourly multipliers instead of
+	 * in hourly steps. Transient, so a rule that is read back starts with hourly steps.
+	 */
+	private transient boolean _useTimeOfDayInterpolation = false;
+
 	/** The rule type */
 	protected transient String _ruleType = "";
 
@@ -249,6 +255,14 @@
 		return _useTimeOfDayMultiplier;
 	}
 
+	/**
+	 * Whether the time of day factor is interpolated between the hourly multipliers. This only
+	 * reports the setting, which has no effect while the time of day multiplier is not used.
+	 */
+	public boolean useTimeOfDayInterpolation() {
+		return _useTimeOfDayInterpolation;
+	}
+
 	public boolean usePeriodAverageLimit() {
 		return _usePeriodAverageLimit;
 	}
@@ -260,6 +274,21 @@
 		_useTimeOfDayMultiplier = use;
 	}
 
+	/**
+	 * Set whether the time of day factor is interpolated between the hourly
+	 * multipliers for time steps that fall between two full hours.
+	 * <p>
+	 * Off by default, which applies the multiplier of the next full hour. Time
+	 * steps on the full hour get the same factor either way. The setting is not
+	 * written out by Java serialization, so it has to be set again on a rule
+	 * that was read back.
+	 *
+	 * @param use true to interpolate, false for hourly steps
+	 */
+	public void setUseTimeOfDayInterpolation(boolean use) {
+		_useTimeOfDayInterpolation = use;
+	}
+
 	public void setUsePeriodAverageLimit(boolean use) {
 		_usePeriodAverageLimit = use;
 	}
@@ -274,6 +303,8 @@
 	/**
 	 * Set the hourly multiplier
 	 *
+	 * The interpolation setting is kept when the multiplier is replaced.
+	 *
 	 * @param mult multiplier to set
 	 */
 	public void setTimeOfDayMultiplier(TimeOfDayMultiplier mult) {
@@ -283,9 +314,17 @@
 	/**
 	 * Get the time of day multiplier factor.
 	 * <p>
-	 * The hour of the time step is rounded up when past the full hour and
-	 * mapped to the range 1 to 24, where hour 0 counts as hour 24.
+	 * By default the hour of the time step is rounded up when past the full
+	 * hour, and the multiplier of that hour is returned. With interpolation
+	 * switched on, a time step past the full hour gets a value between the
+	 * multipliers of the full hours before and after it, in proportion to the
+	 * minutes passed.
+	 * <p>
+	 * Hours are mapped to the range 1 to 24, where hour 0 counts as hour 24.
 	 * Returns 1.0 when no time of day multiplier is used.
+	 *
+	 * @param currentTS current time step
+	 * @return factor to be applied to the ts, 1.0 if no multiplier is used
 	 */
 	public double getTimeOfDayFactor(RunTimeStep currentTS) {
 		if (_timeOfDayMultiplier == null) {
@@ -295,20 +334,46 @@
 			return 1.0;
 		}
 
-		int t = currentTS.getHecTime() // round up when past the full hour
-						.hour();
-
-		if (currentTS.getHecTime().minute() > 0) {
-			++t;
-		}
-
-		// Example: 13:30 gives 14; 23:15 gives 24, which wraps to 0 and then becomes 24; 00:00
-		// also gives 24.
-		t = t % 24;
+		int hour = currentTS.getHecTime().hour();
+		int minute = currentTS.getHecTime().minute();
+
+		if (minute > 0) {
+			if (_useTimeOfDayInterpolation) {
+				return interpolateHourlyMultiplier(hour, minute);
+			}
+			// Round up when past the full hour. Example: 13:30 gives 14; 23:15 gives 24.
+			++hour;
+		}
+
+		return _timeOfDayMultiplier.getHourlyMultiplier(toMultiplierHour(hour));
+	}
+
+	/**
+	 * Interpolates linearly between the multipliers of the given hour and the
+	 * hour after it. Needs a time of day multiplier.
+	 *
+	 * @param hour last full hour at or before the time
+	 * @param minute minutes passed since that hour
+	 */
+	private double interpolateHourlyMultiplier(int hour, int minute) {
+		// Both hours are mapped, so 00:30 lies between hours 24 and 1, and 23:15 between hours
+		// 23 and 24.
+		double start = _timeOfDayMultiplier.getHourlyMultiplier(toMultiplierHour(hour));
+		double end = _timeOfDayMultiplier.getHourlyMultiplier(toMultiplierHour(hour + 1));
+
+		return start + (end - start) * minute / 60.0;
+	}
+
+	/**
+	 * Maps an hour to the range 1 to 24 used by the time of day multiplier;
+	 * 0 and 24 both give 24.
+	 */
+	private static int toMultiplierHour(int hour) {
+		int t = hour % 24;
 		if (t == 0) {
 			t = 24;
 		}
-		return _timeOfDayMultiplier.getHourlyMultiplier(t);
+		return t;
 	}
 
 
